Long ad titles and descriptions make the banner card look broken. The row height is fixed, but neither text is capped, so long copy wraps onto extra lines and crowds or pushes the rating stars out of the row. The description already asks for an end ellipsis. It never shows one, because nothing limits its line count. Callers filling the card need a way to cap the title and the description at a chosen number of lines, with an ellipsis where the text is cut. Without a cap, the card should look exactly as it does today.

The card builds a fixed-height row. Its height comes from the card item height in XMLAttributes, converted with ViewUtils.dpToPx. Inside the row, a vertical LinearLayout sits between the image and the install button. It holds the title (16 dp text), the description (12 dp text) and the CustomRatingBar, stacked and centred vertically. Both text views use WRAP_CONTENT layout params and neither sets a line limit. The description calls setEllipsize(TextUtils.TruncateAt.END), but a TextView only ellipsizes once it is limited to a number of lines. With the default unlimited maxLines, that call does nothing.

The column's width is bounded by RIGHT_OF the image and LEFT_OF the button, with 10 dp margins. Any title or description wider than that space wraps. Ad copy is supplied by callers through getBannerTitleTextView and getBannerDescriptionTextView, and its length is outside this view's control. Take a title that needs two lines and a description that needs three. Today both text views grow to their full height, and the rating bar is pushed below them. In a row of fixed height, the column most likely cannot fit all of that, so the stars get squeezed or clipped at the bottom. Nothing is ellipsized.

What I want is an option on the card itself: setTitleMaxLines and setDescriptionMaxLines, each taking a line count, with matching getters. A value of 0 or less means no cap. Zero is the default, so a card whose caller never touches the option renders exactly as now. With the same example and setDescriptionMaxLines(1), the description shows one line ending in an ellipsis. With setTitleMaxLines(1), the title is cut the same way. The rating bar then keeps its place under the text.

I put this on the card rather than leaving callers to call setMaxLines on the returned text views themselves, because the card is where the layout assumptions live. The card knows the row is fixed height and that the description wants an end ellipsis. A caller reaching into the title view would also need to know to set an ellipsize mode, which the title currently lacks. Keeping the cap on the card also lets the card remember the chosen values and report them back.

The title needs setEllipsize(TextUtils.TruncateAt.END) in init. This does not change today's rendering. As with the description now, the ellipsize setting has no effect while maxLines is unlimited. It only takes effect once a caller sets a cap. I also add a comment on the description so it says the ellipsis appears only once a cap is set, since the current code reads as if it already truncates.

Both setters go through one private static helper, applyMaxLines. For a positive count it calls setMaxLines with that count. Otherwise it calls setMaxLines(Integer.MAX_VALUE), which is the TextView default, so a cap can be removed again after it has been set. setMaxLines already requests a new layout, so the helper does not need to do that itself.

The setters clamp negative values to 0 before storing them. Getters therefore return either a positive cap or 0, never a confusing negative number. The stored fields default to 0, matching a TextView that has never had a cap.

I considered using setSingleLine(true) for a cap of one. setSingleLine also turns on horizontal scrolling and alters the transformation method. Undoing it later needs a matching setSingleLine(false), which itself resets maxLines. That makes switching between caps more fragile than a plain setMaxLines. For these display-only labels, setMaxLines with an end ellipsis is enough, so I keep one code path for every count.

The sponsored label and install button are left alone. The sponsored label sits above the button and is not part of the text column. The button's own text is short and fixed by callers. The rating bar setup and the star bitmap ordering are untouched. The column still adds the rating bar after the description, so a capped description simply leaves it more room.

A test should pin down several cases. A fresh BannerCardView reports 0 from both getters, and both text views report Integer.MAX_VALUE from getMaxLines. setDescriptionMaxLines(2) makes the description view report 2, while the title stays unlimited. Calling setTitleMaxLines(-3) stores 0 and leaves the title unlimited. Setting a cap of 1 and then 0 restores Integer.MAX_VALUE. The title view should report TruncateAt.END from getEllipsize right after construction. I also update the class Javadoc to mention the optional caps, so readers of the card know the option exists without reading the setters.

@@ -32,7 +32,8 @@
 
 /**
  * A card showing a banner ad with an image, title, description, rating and
- * install button.
+ * install button. The title and description can optionally be capped at a number of lines, in
+ * which case they end with an ellipsis where the text is cut.
  */
 public class BannerCardView extends FrameLayout {
 
@@ -44,6 +45,10 @@
     private CustomRatingBar bannerRatingBar;
     private Button bannerInstallButton;
     private TextView bannerSponsoredTextView;
+
+    // Line caps for the title and description; 0 means no cap, which is the default.
+    private int titleMaxLines = 0;
+    private int descriptionMaxLines = 0;
 
     public BannerCardView(Context context) {
         super(context);
@@ -148,6 +153,8 @@
         bannerTitleTextView = new TextView(context);
         bannerTitleTextView.setTextColor(XMLAttributes.getInstance(context).getCardTextColor());
         bannerTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Only takes effect once a line cap is set through setTitleMaxLines.
+        bannerTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams tpl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tpl.setMargins(0, 0, 0, ViewUtils.dpToPx(2, context));
         bannerTitleTextView.setLayoutParams(tpl);
@@ -156,6 +163,7 @@
         bannerDescriptionTextView = new TextView(context);
         bannerDescriptionTextView.setTextColor(XMLAttributes.getInstance(context).getBannerDescriptionTextColor());
         bannerDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Only takes effect once a line cap is set through setDescriptionMaxLines.
         bannerDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams lpl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -235,6 +243,46 @@
 
 
     /**
+     * Caps the title at the given number of lines, ending it with an ellipsis when it is cut.
+     * A value of 0 or less removes the cap, which is the default.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = Math.max(0, maxLines);
+        applyMaxLines(bannerTitleTextView, titleMaxLines);
+    }
+
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+
+    /**
+     * Caps the description at the given number of lines, ending it with an ellipsis when it is
+     * cut. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = Math.max(0, maxLines);
+        applyMaxLines(bannerDescriptionTextView, descriptionMaxLines);
+    }
+
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
+
+    private static void applyMaxLines(TextView textView, int maxLines) {
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+        } else {
+            // Integer.MAX_VALUE is the TextView default, so this removes any earlier cap.
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+
+    /**
      * Outlined button with a 1 dp stroke, a transparent fill and a 4 dp corner radius. A new
      * drawable is returned on every call.
      */
